The number of design columns leaves the target out even when the target is also listed among the inputs, but the design rows and the column names do not. With such settings a row either fails on an array index or quietly carries the target as a predictor, and the names outnumber the columns. Count, rows and names should always agree, with the target never taking a column. A category code that is not one of the predictor's own categories should give 0 in all its columns, not mark another column. Results for other inputs must stay as they are.

The layout of the design row is worked out three separate times here. `adjustEncodersForVarList` adds up a width for each variable and stores the total through `settings.setNumberOfColumns`. `design` walks the inputs with its own running `col`. `columnNames` walks them a third time and emits one name for a continuous predictor, or one for each category of a categorical one. Nothing ties the three walks together except that they are meant to follow the same rule.

They do not follow the same rule. The count runs over the inputs plus the target and skips every entry for which `i != dependent` is false. That test is needed because the target is appended to `vars` so that its categories get fixed too. It also has a side effect: if the target is already among the inputs, that entry is left out of the count as well. `design` and `columnNames` have no such test and give the target columns like any other input.

Take inputs 3 and 5 with variable 3 as a continuous target and variable 5 categorical with three categories. The count is 3, so `design` allocates three cells. It then writes the target's value to `x[0]` and starts the block of variable 5 at column 1. A case in category 2 writes to `x[3]` and throws an `ArrayIndexOutOfBoundsException`. Cases in category 0 or 1 write to `x[1]` or `x[2]` and pass without complaint.

That second outcome is the worse one. The rows that pass hold the very value the model is supposed to predict, so a fit on them would look far better than it is. Whether a run gets that far depends on whether any case falls in the last category. Meanwhile `columnNames` returns four names for the three columns, and the controller, which asks for those names, would probably pair them with the wrong weights.

With the new walk the same inputs give one predictor, variable 5, with `first` equal to 0 and `width` equal to 3. The count is still 3. A case in category 2 now sets `x[2]`, one in category 0 sets `x[0]`, and the target's value appears nowhere in the row. The names are the three `field=category` names of variable 5, one for each column and in the same order.

There is a second way for a predictor to end up outside its own columns. For a categorical predictor `design` checks only `MissingValue.isMissing(v)` and then writes to `x[col + (int) v]`. With a two-category predictor at column 0 followed by another predictor, a code of 2 lands on column 2, which belongs to the neighbour. A code of -1 would hit the column before the block, or fail if the block starts at 0. NaN casts to 0 in Java, so unless `isMissing` already covers it, it would count as the first category.

I do not know that the encoder ever returns such codes; it probably reports an unknown value as missing, and that still has to be checked. But once each predictor has a definite first column and width, the bound costs almost nothing to state: `v >= 0 && v < p.width`. Under it the code 2 in the two-category example leaves both of the predictor's columns at 0, just as a missing category does, and the neighbour is untouched. NaN fails both comparisons, so it goes the same way.

The smallest repair would be to copy the `i != dependent` test into the other two loops. That fixes the case at hand but leaves three copies of one rule, which is how they drifted apart to begin with. Filtering the target out of the settings' inputs is another possibility, but the settings may be read or written back elsewhere, and changing what they hold is a wider step than this problem calls for.

So I put the layout in one place, a private inner class `PredictorColumns` that moves over the inputs, passes over the target, and exposes the current variable with its first column and its width. All three methods use it. I prefer a moving cursor to a prepared list of blocks because `design` runs once for each case: the cursor is a single small object over the inputs' iterator, where a list would allocate an entry for every predictor on every row.

I considered keeping a finished layout in the helper between rows. But `VarList` arrives as an argument on every call, and the categories are only settled once `adjustEncodersForVarList` has run, so a kept layout would need a rule for when it goes stale. Working it out during the walk avoids that question, and the present loop already asks each categorical encoder for its number of categories on every row.

The order of work in `adjustEncodersForVarList` matters. The width of a categorical predictor whose encoder has no value list is only known after `fixCategories` has given it an encoder with values. Today each variable is fixed and counted within the same pass. I let the pass over `vars` finish first and start counting afterwards, so every width is read from a settled encoder. The target stays in `vars`, because its categories still have to be fixed even though it takes no column.

For settings where the target is not among the inputs, the walk visits the same variables in the same order with the same widths, so count, rows and names come out as before. An input listed twice still gets two blocks in all three methods, as it does now. A missing or NaN continuous predictor still makes `design` return null. The one difference there is that a continuous target listed as an input no longer discards the row when it is missing, since it is no longer read as a predictor.

No signature changes, so the map-reduce code that calls `design` for each case and the director and the settings parser that call `adjustEncodersForVarList` keep working as they are. The comments need a little care: the class description should say that the target takes no column even when it is listed, and the description of `design` should cover a category that is not one of the predictor's own as well as a missing one.

A test should pin down the agreement itself: for a mix of continuous and categorical inputs, the stored column count, the length of the row and the number of names are equal. It should repeat this with the target placed first, in the middle and last among the inputs, and check that the target's value never shows up in the row. A further case should use a category code equal to the number of categories and check that the predictor's own columns are 0 and its neighbour's are unaffected.

@@ -15,11 +15,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Codes the cases of an SVM run: one design column a continuous predictor, and one a category of a
- * categorical predictor, 1 for the case's category and 0 for the others.
+ * categorical predictor, 1 for the case's category and 0 for the others. The target takes no column,
+ * even when it is listed among the inputs.
  */
 public class SVMDataModelHelper {
 
@@ -37,16 +39,16 @@
 	public void adjustEncodersForVarList(VarList varList) {
 		List<Integer> vars = new ArrayList<Integer>(settings.getInputs());
 		vars.add(settings.getRegSettings().getDependent());
-		int dependent = settings.getRegSettings().getDependent();
-		int columns = 0;
 		for (int i : vars) {
 			Variable var = varList.getVar(i);
 			if (!var.isContinuous() && !var.getEncoder().hasValueList()) {
 				fixCategories(var);
 			}
-			if (i != dependent) {
-				columns += var.isContinuous() ? 1 : var.getEncoder().getNumOfCategories();
-			}
+		}
+		int columns = 0;
+		PredictorColumns p = new PredictorColumns(varList);
+		while (p.next()) {
+			columns += p.width;
 		}
 		settings.setNumberOfColumns(columns);
 	}
@@ -86,25 +88,22 @@
 	}
 
 	/**
-	 * @return the design row of the case, or null when a continuous predictor is missing; a missing
-	 *         category gives 0 in all its columns
+	 * @return the design row of the case, or null when a continuous predictor is missing; a category
+	 *         that is missing, or is not one of the predictor's, gives 0 in all the columns of the
+	 *         predictor
 	 */
 	public double[] design(Record record, VarList varList) {
 		double[] x = new double[settings.getNumberOfColumns()];
-		int col = 0;
-		for (int i : settings.getInputs()) {
-			Variable var = varList.getVar(i);
-			double v = value(record, varList, i);
-			if (var.isContinuous()) {
+		PredictorColumns p = new PredictorColumns(varList);
+		while (p.next()) {
+			double v = value(record, varList, p.index);
+			if (p.var.isContinuous()) {
 				if (MissingValue.isMissing(v) || Double.isNaN(v)) {
 					return null;
 				}
-				x[col++] = v;
-			} else {
-				if (!MissingValue.isMissing(v)) {
-					x[col + (int) v] = 1;
-				}
-				col += var.getEncoder().getNumOfCategories();
+				x[p.first] = v;
+			} else if (!MissingValue.isMissing(v) && v >= 0 && v < p.width) {
+				x[p.first + (int) v] = 1;
 			}
 		}
 		return x;
@@ -115,16 +114,57 @@
 	 */
 	public List<String> columnNames(VarList varList) {
 		List<String> names = new ArrayList<String>();
-		for (int i : settings.getInputs()) {
-			Variable var = varList.getVar(i);
-			if (var.isContinuous()) {
-				names.add(var.getName());
+		PredictorColumns p = new PredictorColumns(varList);
+		while (p.next()) {
+			if (p.var.isContinuous()) {
+				names.add(p.var.getName());
 			} else {
-				for (int c = 0; c < var.getEncoder().getNumOfCategories(); c++) {
-					names.add(var.getName() + "=" + var.getEncoder().decode(c).getUnderlyingValue());
+				for (int c = 0; c < p.width; c++) {
+					names.add(p.var.getName() + "=" + p.var.getEncoder().decode(c).getUnderlyingValue());
 				}
 			}
 		}
 		return names;
 	}
+
+	/**
+	 * Walks the predictors in the order of the design row, with the columns each of them takes. The
+	 * count, the rows and the names of the columns all follow it, so they cannot differ.
+	 */
+	private final class PredictorColumns {
+
+		private final VarList varList;
+		private final Iterator<Integer> inputs = settings.getInputs().iterator();
+		private final int dependent = settings.getRegSettings().getDependent();
+
+		/** the current predictor */
+		private int index;
+		private Variable var;
+		/** its first column, and how many it takes */
+		private int first;
+		private int width;
+
+		private PredictorColumns(VarList varList) {
+			this.varList = varList;
+		}
+
+		/**
+		 * Moves to the next predictor, passing over the target.
+		 *
+		 * @return false after the last predictor
+		 */
+		private boolean next() {
+			first += width;
+			width = 0;
+			while (inputs.hasNext()) {
+				index = inputs.next();
+				if (index != dependent) {
+					var = varList.getVar(index);
+					width = var.isContinuous() ? 1 : var.getEncoder().getNumOfCategories();
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
